The desktop launch path in EnvironmentFactory is harder to follow than its job requires. The wrapped launch action leaves its own instance and goes back through the static accessor to find the shared instance. The protocol keys are scattered as literals, with "AUT cookie" typed twice. The new environment is declared as the interface and then cast back to the implementation. The error handler looks up each code twice. I want this tidied so that each instance launches on itself and every key is spelled once. The request shape, results, exceptions and messages must stay exactly as they are.

Today `EnvironmentFactory.get` hands the description's map to a lazily created shared `EnvironmentFactoryInstance`. That instance builds an anonymous `LftFunc` and runs it through its `TestObjectOperationWrapper`. The action does not call `doEnvironmentLock` on the instance that created it. It calls `EnvironmentFactory.getDefaultEnvironmentFactory().doEnvironmentLock(capabilities)`, so it reaches back out through the static accessor. A comment next to the call notes that the two objects are the same when the call comes in through `EnvironmentFactory.get`. The javadoc on the static field records the same detour: the instance is reused "including the call that the wrapped action makes back into it".

That detour is the main awkwardness. The action is an inner class of the instance that owns the wrapper, the communication client and the error handler. The natural target is therefore `EnvironmentFactoryInstance.this`. Going through the static accessor couples the instance method to the static state of the outer class for no reason. It also means an instance built any other way would set up the operation with its own wrapper and then send the request through someone else's client and handler. I want the action to call `EnvironmentFactoryInstance.this.doEnvironmentLock(capabilities)`. I qualify the call explicitly, even though an unqualified call would probably resolve to the enclosing method, so the reader does not have to wonder whether `LftFunc` declares something of the same name.

For every caller that goes through `EnvironmentFactory.get`, nothing changes. The tests call `EnvironmentFactory.get(new EnvironmentDescription.Builder().set("platform", "linux").build())`, and on that route the lazily created instance is both the one whose `get` runs and the one the old accessor returns. Only an instance created directly inside the package behaves differently. It now launches on itself, and that is the behaviour its own wrapper already assumes. The static `getDefaultEnvironmentFactory` stays, because the public `get` still uses it. I shorten the field javadoc so it no longer mentions the call back from the action, which would otherwise become false.

The second piece is `doEnvironmentLock`. It writes "type", "Desktop", "launch info" and "LaunchApplication" as inline literals. It also spells "AUT cookie" twice: once for the `containsKey` check and once for the `get` whose value is cast to `Long`. If someone ever changes one of those two and not the other, the method would pass the check and then cast null, or reject a good reply. I pull these protocol strings into private static final constants on `EnvironmentFactoryInstance`, next to the other fields. Their values stay character for character the same, because the server reads them and the reply carries them, so they are not mine to rename. The "ErrorMessage" key that the map-based `onError` reads goes into the same group. The handler is a static nested class of `EnvironmentFactoryInstance`, so it can read a private static constant of its enclosing class directly.

Within the same method, the new environment is declared as `DesktopEnvironment` and then immediately cast to `DesktopEnvironmentImpl` to call `setEnvInfoMap`. Declaring the local as `DesktopEnvironmentImpl` removes the cast. Returning it from a method typed `DesktopEnvironment` is fine, because the old code already assigned the constructor result to that interface type. The `containsKey(...) == false` comparison becomes a plain negation. The one-use `errorMessage` local folds into the `throw`, and the text "Missing cookie, operation failed" stays identical. I keep the existing comments about the request shape and the un-copied capabilities map, since they are still true. I update the comment about the cookie and the later `setEnvInfoMap` so it names the implementation type that now holds the result.

The third piece is the code-based `onError`. It calls `exceptionCreatorMap.containsKey(errorCode)` and then `exceptionCreatorMap.get(errorCode)` in the true branch. It also declares `preparedException` uninitialised at the top and assigns it in two branches. One `get` followed by a null test expresses the same thing. The map is filled only in the constructor, with two non-null anonymous creators, so a null result from `get` means exactly what a false `containsKey` meant. I note that invariant in the comment so nobody later puts a null creator in the map. The `int` key autoboxes to `Integer` the same way in both forms, so the lookup is unchanged.

I considered going further in the error handler and replacing the map and the `EnvironmentExceptionCreator` interface with a switch on the code. That would remove the two anonymous classes. But the nested interface is package-visible and may be used by something else in the package, which I would have to check first. The map is also the stated extension point for new dedicated codes, so I leave the constructor and the interface alone. Without lambdas in this code base, one anonymous class per code is simply the file's idiom.

I also considered letting the action capture the capabilities and a direct method reference, or merging `get` and `doEnvironmentLock` into one method. The split is useful, though: `get` owns the wrapping and event plumbing, and `doEnvironmentLock` owns the wire exchange. `get` also passes the capabilities as the wrapper's last argument, which I do not touch.

Here is a concrete trace. Suppose `EnvironmentFactory.get` receives the linux description and the client replies with a map holding "AUT cookie" mapped to 12L plus some other entries. Before the change, the action goes through the static accessor to the same instance, sends `{type: Desktop, launch info: {platform: linux}}` as "LaunchApplication", and builds `DesktopEnvironmentImpl(12)` with the whole reply attached. After the change, the action calls the same method on `EnvironmentFactoryInstance.this`. The request map has the same two entries built from constants with the same values, and the result is the same `DesktopEnvironmentImpl(12)` with the same info map. If the reply lacks the cookie key, both versions throw `GeneralLeanFtException` with "Missing cookie, operation failed".

On the error side, `onError(-302, "busy")` finds the creator for -302 and throws `NodeUnavailableException(-302, "busy")`, before and after. `onError(-5, "boom")` finds no creator. The old code took the else branch, and the new code sees null. Both throw `createOrDefault(new ReplayExceptionInfo(-5, "boom", null))`. The map-based overload with no "ErrorMessage" entry still passes null as the message, and with an entry it still passes that value's `toString`.

The edge cases are few. A reply whose "AUT cookie" value is not a number still fails inside `resultCastHelper` exactly as before, because that call is unchanged apart from the key now being a constant. A null capabilities map is still nested into the request as is. The handler still never returns normally, because the final `throw preparedException` stays. Since the declared type of the local changes and not the object, callers still receive an object of type `DesktopEnvironment`.

A test should pin down the launch request: type "Desktop", the capabilities map nested by identity under "launch info", and the request name "LaunchApplication". It should also check that the returned environment carries the cookie and the full reply. A second case should check the missing-cookie message. For the handler, -301, -302 and one unmapped code should each produce the expected exception type and code. If the test infrastructure can supply a stub communication client through `ServiceRegistry`, which is probably possible, a test in the same package could also construct an `EnvironmentFactoryInstance` directly and assert that the request goes through that instance's client rather than the shared one.

Altogether the work touches six places. It shortens the field javadoc, retargets the action and its comment, adds the constant block, rewrites `doEnvironmentLock` around the constants and the concrete local type, collapses the double lookup in `onError`, and has the map-based `onError` read its key from the shared constant. Everything else, including the public `get` signature, stays as it is.

@@ -31,8 +31,7 @@
 public class EnvironmentFactory {
 
     /**
-     * Created on first use and then reused by every later get, including the call that the wrapped
-     * action makes back into it.
+     * Created on first use and then reused by every later get.
      */
     private static EnvironmentFactoryInstance defaultEnvironmentFactory;
 
@@ -57,14 +56,22 @@
         private final ErrorHandler errorHandler = new EnvironmentErrorHandler();
         private final OperationExecutionWrapper operationWrapper = new TestObjectOperationWrapper(this);
 
+        // Protocol keys shared by the launch request, its reply and error replies.
+        private static final String LAUNCH_APPLICATION_REQUEST = "LaunchApplication";
+        private static final String TYPE_KEY = "type";
+        private static final String DESKTOP_TYPE = "Desktop";
+        private static final String LAUNCH_INFO_KEY = "launch info";
+        private static final String AUT_COOKIE_KEY = "AUT cookie";
+        private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+
         DesktopEnvironment get(final Map<String, Object> capabilities) throws GeneralLeanFtException {
 
             LftFunc<DesktopEnvironment> action = new LftFunc<DesktopEnvironment>() {
                 @Override
                 public DesktopEnvironment invoke() throws GeneralLeanFtException {
-                    // Reaches the shared instance rather than this; the two are the same object
-                    // when the call comes through EnvironmentFactory.get.
-                    return EnvironmentFactory.getDefaultEnvironmentFactory().doEnvironmentLock(capabilities);
+                    // Runs on the instance that owns this wrapper, so the request goes through the
+                    // same communication client and error handler that set up the operation.
+                    return EnvironmentFactoryInstance.this.doEnvironmentLock(capabilities);
                 }
             };
 
@@ -74,25 +81,22 @@
         }
 
         DesktopEnvironment doEnvironmentLock(Map<String, Object> capabilities) throws GeneralLeanFtException {
-
-
             // The request has the shape {type: Desktop, launch info: capabilities}, and the
             // capabilities map is nested as it is, not copied.
             Map<String, Object> lockEnvironmentMessage = new HashMap<String, Object>();
-            lockEnvironmentMessage.put("type", "Desktop");
-            lockEnvironmentMessage.put("launch info", capabilities);
-            Map<String, Object> launchResult = communicationClient.send("LaunchApplication", lockEnvironmentMessage, errorHandler);
+            lockEnvironmentMessage.put(TYPE_KEY, DESKTOP_TYPE);
+            lockEnvironmentMessage.put(LAUNCH_INFO_KEY, capabilities);
+            Map<String, Object> launchResult = communicationClient.send(LAUNCH_APPLICATION_REQUEST, lockEnvironmentMessage, errorHandler);
             // A reply without an AUT cookie counts as a failure even when the error handler raised
             // nothing.
-            if (launchResult.containsKey("AUT cookie") == false) {
-                String errorMessage = "Missing cookie, operation failed";
-                throw new GeneralLeanFtException(errorMessage);
+            if (!launchResult.containsKey(AUT_COOKIE_KEY)) {
+                throw new GeneralLeanFtException("Missing cookie, operation failed");
             }
             // The cookie is cast to Long and is the only value the constructor receives; the full
-            // launch result is attached afterwards through setEnvInfoMap.
-            long cookie = TestObjectUtils.resultCastHelper(Long.class, launchResult.get("AUT cookie")).longValue();
-            DesktopEnvironment resultEnv = new DesktopEnvironmentImpl(cookie);
-            ((DesktopEnvironmentImpl)resultEnv).setEnvInfoMap(launchResult);
+            // launch result is attached to the DesktopEnvironmentImpl afterwards through setEnvInfoMap.
+            long cookie = TestObjectUtils.resultCastHelper(Long.class, launchResult.get(AUT_COOKIE_KEY)).longValue();
+            DesktopEnvironmentImpl resultEnv = new DesktopEnvironmentImpl(cookie);
+            resultEnv.setEnvInfoMap(launchResult);
             return resultEnv;
         }
 
@@ -124,16 +128,14 @@
             @Override
             public void onError(int errorCode, String errorMessage) throws GeneralLeanFtException {
 
-                GeneralLeanFtException preparedException;
                 // Example: onError(-302, msg) throws NodeUnavailableException(-302, msg), while a
                 // code that is not in the map, say -5, becomes createOrDefault(new
-                // ReplayExceptionInfo(-5, msg, null)).
-                if(exceptionCreatorMap.containsKey(errorCode)) {
-                    preparedException = exceptionCreatorMap.get(errorCode).create(errorCode, errorMessage);
-                }
-                else{
-                    preparedException = exceptionFactory.createOrDefault(new ReplayExceptionInfo(errorCode, errorMessage, null));
-                }
+                // ReplayExceptionInfo(-5, msg, null)). The map never holds a null creator, so a
+                // null lookup means the code has no dedicated exception type.
+                EnvironmentExceptionCreator creator = exceptionCreatorMap.get(errorCode);
+                GeneralLeanFtException preparedException = (creator != null)
+                        ? creator.create(errorCode, errorMessage)
+                        : exceptionFactory.createOrDefault(new ReplayExceptionInfo(errorCode, errorMessage, null));
 
                 // This method never returns normally; it always throws.
                 throw preparedException;
@@ -143,7 +145,7 @@
             public void onError(int errorCode, Map<String, Object> responseData) throws GeneralLeanFtException {
                 // Reads the ErrorMessage entry, using null when it is absent and its toString
                 // value otherwise, then delegates to the code-based overload.
-                Object errorMessageField = responseData.get("ErrorMessage");
+                Object errorMessageField = responseData.get(ERROR_MESSAGE_KEY);
                 String errorMessage = (errorMessageField != null)? errorMessageField.toString(): null;
                 onError(errorCode, errorMessage);
             }
